The activity center always opens on the recommend tab, and there is no way to send a user straight to the sign tab. A deep link or notification that means to show it has to open the screen and leave the user to tap across. Also, on first display neither tab header carries the selected styling until the user swipes or taps. Callers should be able to ask for either tab when starting the screen. A missing or unknown request should fall back to the recommend tab. Whichever tab opens should be highlighted from the start.

Today initView shows the title and calls initViewPage, and nothing more. initViewPage builds a FragmentAdapter over two fragments, MyActivityFragment at index 0 and MyActivityGgFragment at index 1. It hands the adapter to viewPage and registers the activity as the page change listener. A fresh ViewPager sits on index 0, so the screen always opens on the recommend page. The comment in initView admits that no tab styling is applied there, so the headers keep whatever the layout defines until the first page selection or tap.

This causes two problems. First, nothing lets a caller choose the page. The activity is started by class alone, as the test helper's next(ActivityCenterActivity.class) shows, and nothing is read from the intent. Second, even on the default page the recommend header is not shown as selected, because onPageSelected never fires for the page the pager starts on. The second problem matters more once a caller can pick a tab: opening on the sign page while the recommend header still looks like the layout default would be confusing.

The feature is small. A caller can pass a tab in the intent. The activity reads it after building the pager, moves there, and styles the headers to match. The page indices are already a contract between initViewPage, onPageSelected and onViewClicked, but they appear only as the bare numbers 0 and 1. With an outside caller depending on them too, I give them names: TAB_RECOMMEND for 0 and TAB_SIGN for 1, both public so a caller can write the tab it wants. I also add a public EXTRA_TAB key. I keep the numeric values equal to the page indices, so the extra can be passed straight to setCurrentItem without a mapping table.

For convenience I add a static start method that takes a Context and a tab and builds the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This is the only new import beyond Context and Intent. Existing callers that start the activity by class keep working: without the extra they get the recommend tab, the same page they get today.

I considered keeping the position switch inline in onPageSelected and copying it into initView. Instead I pull it into a small helper, showSelectTab, which maps a page index to the matching showSelectView call. onPageSelected, onViewClicked and initView all need exactly that mapping. onPageSelected's existing rule is that any value other than 0 or 1 leaves the styling unchanged. The helper keeps that rule, now phrased with the named constants. I leave showSelectView as it is: its two-flag form is fine as the low-level styling routine, and the helper guarantees exactly one true, which its doc comment asks of callers.

Reading the extra needs validation. getIntExtra with TAB_RECOMMEND as the default covers a missing extra. A caller could still pass a stray number like 5 or -1. ViewPager clamps setCurrentItem into range, but the styling helper would then do nothing, so a value such as -1, clamped to the page the pager is already on, would leave the headers unstyled. So getRequestedTab maps anything other than TAB_RECOMMEND or TAB_SIGN back to TAB_RECOMMEND. The screen then always opens on a real page with a styled header, which matches what the task asks for.

The order in initView matters. The pager has to have its adapter before setCurrentItem means anything, so the tab is applied after initViewPage. Then I call setCurrentItem(tab) and showSelectTab(tab). The explicit styling call is needed for the same reason onViewClicked already has one. When the requested tab is 0, the pager is already there and fires no onPageSelected. When it is 1, the page changes and onPageSelected will most likely style the headers too, since the listener is registered inside initViewPage before the jump. That just applies the same styling twice, which is harmless and already happens on tab taps.

I use the one-argument setCurrentItem that the file already calls, rather than choosing between smooth and instant scrolling. Before the pager's first layout, ViewPager probably just records the target page without animating, so the screen should open directly on the sign page and not slide across. That is worth checking on a device, but it needs no code here.

onViewClicked changes only cosmetically. The literals 0 and 1 become TAB_RECOMMEND and TAB_SIGN, and the two showSelectView calls become showSelectTab with the same constant. The behaviour is identical. Its comment mentions showSelectView by name, so I reword it to the helper to keep it true. The comment in initViewPage about insertion order now names the constants and lists initView as a third place that relies on the indices. The file's header comment says initView sets the title and builds the pager. It gets a clause about opening the requested tab and styling its header.

Here are two concrete cases. With no extra, today the pager shows page 0 and both headers keep their layout appearance. With the new lines, getRequestedTab returns 0, setCurrentItem(0) does nothing, and showSelectTab(0) gives the recommend text color_18 at 17sp bold with an orange4 indicator, while the sign text is gray2 at 14sp normal with a transparent indicator. With EXTRA_TAB set to 1, today the extra is ignored and page 0 shows unstyled. With the new lines, the pager opens on page 1 and the sign header gets the selected styling. With EXTRA_TAB set to 7, the new code treats it as 0 and behaves like the first case.

There is also an edge case with rotation. After a configuration change, the intent still carries the original extra, so initView would jump back to the requested tab even if the user had moved away. ViewPager restores its own current item after initView runs, most likely through its saved state. When that restore changes the page, onPageSelected fires and restyles the headers, so they stay consistent with the page shown. Whether BaseActivity calls initView on every creation still has to be checked. Either way, the headers cannot end up styled for the wrong page through this code.

The test helper's next(ActivityCenterActivity.class) still compiles and still launches the activity on the recommend tab. The generated binding still calls onViewClicked with the same signature. No public name callers already rely on changes, and the layout id is untouched.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_SIGN shows page 1 with the sign header selected. Launching with no extra shows page 0 with the recommend header selected from the first frame. An out-of-range value falls back to page 0. After swiping from the requested tab to the other one, exactly one header still carries the selected styling.

@@ -2,11 +2,15 @@
  * Shows a two-tab screen whose pages are a ViewPager holding MyActivityFragment at index 0 and
  * MyActivityGgFragment at index 1. The tab headers and the pager stay in sync both ways. Tapping a
  * header moves the pager and restyles the headers. Swiping fires onPageSelected, which restyles
- * them as well. initView sets a title whose back action finishes the activity, then builds the
- * pager; the layout comes from getLayoutId.
+ * them as well. initView sets a title whose back action finishes the activity, builds the pager,
+ * then opens the tab requested by the EXTRA_TAB intent extra (the recommend tab when the extra is
+ * absent or invalid) and styles its header; the layout comes from getLayoutId.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,32 @@
  * 活动中心
  */
 public class ActivityCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page index of the recommend tab (MyActivityFragment).
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Page index of the sign tab (MyActivityGgFragment).
+     */
+    public static final int TAB_SIGN = 1;
+    /**
+     * Intent extra holding the tab to open first, either TAB_RECOMMEND or TAB_SIGN. Any other
+     * value, or no extra at all, opens the recommend tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the activity center with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -61,8 +91,9 @@
     ViewPagerFixed viewPage;
 
     private void initViewPage() {
-        // The order of insertion fixes the page indices: 0 for the recommend tab and 1 for the
-        // sign tab. onPageSelected and onViewClicked both rely on these numbers.
+        // The order of insertion fixes the page indices: TAB_RECOMMEND (0) for the recommend tab
+        // and TAB_SIGN (1) for the sign tab. onPageSelected, onViewClicked and the initial
+        // selection in initView all rely on these numbers.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment myActivityFragment = new MyActivityFragment();
         Fragment myActivityFragment1 = new MyActivityGgFragment();
@@ -106,6 +137,30 @@
         }
     }
 
+    /**
+     * Styles the headers for a page index. Only TAB_RECOMMEND and TAB_SIGN exist; any other
+     * value leaves the styling unchanged.
+     */
+    private void showSelectTab(int position) {
+        if (position == TAB_RECOMMEND) {
+            showSelectView(true, false);
+        } else if (position == TAB_SIGN) {
+            showSelectView(false, true);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_RECOMMEND when the extra is
+     * missing or names no existing page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab != TAB_RECOMMEND && tab != TAB_SIGN) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
     @Override
     public void initView() {
         // OnNoDoubleClickListener ignores quick repeat taps on the title's back action, so finish
@@ -116,9 +171,12 @@
                 finish();
             }
         });
-        // No tab styling is applied here, so the headers show whatever the layout defines until
-        // the first page selection or tap.
         initViewPage();
+        // Open the requested tab and style its header right away. When that tab is page 0 the
+        // pager is already there and fires no onPageSelected, so the explicit styling is needed.
+        int tab = getRequestedTab();
+        viewPage.setCurrentItem(tab);
+        showSelectTab(tab);
     }
 
     @Override
@@ -127,12 +185,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other value leaves the styling unchanged.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-            showSelectView(false, true);
-        }
+        // Only TAB_RECOMMEND and TAB_SIGN exist; any other value leaves the styling unchanged.
+        showSelectTab(position);
     }
 
     @Override
@@ -144,14 +198,14 @@
         switch (view.getId()) {
             case R.id.act_recommend_parent:
                 // When the pager is already on this page, setCurrentItem fires no onPageSelected,
-                // so the explicit showSelectView is what restyles the header. When the page does
+                // so the explicit showSelectTab is what restyles the header. When the page does
                 // change, the same styling is simply applied twice.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                viewPage.setCurrentItem(TAB_RECOMMEND);
+                showSelectTab(TAB_RECOMMEND);
                 break;
             case R.id.act_sign_parent:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                viewPage.setCurrentItem(TAB_SIGN);
+                showSelectTab(TAB_SIGN);
                 break;
         }
     }
